The argument-error test only checks exit codes and message numbers. It never checks that a refused command line leaves import_status.xml as it was and leaves no backup archive behind, although the suite's contract requires that of refused runs. The missing-archive case is also covered for importAdd only, not for importReplace.

In argumentErrorsExitWithTheirCodeAndMessage, each bad command line is checked for its exit code (14, or 13 for an absent archive) and for its message number in output. Nothing is checked on disk. If the tool recorded a failed command before rejecting the arguments, or took a backup archive first, the test would still pass. Other refusal tests such as newerTsarIsRefused do compare the status file before and after, so this test is the gap.

I could use assertLastCommand to check the recorded state. But a fresh installation may have no command recorded at all, and lastCommand would then throw StringIndexOutOfBoundsException instead of reporting anything useful. Comparing the whole status text to a copy read before the first run is simpler, and it is stricter. The same file is the right reference for every case, because none of the runs should change it.

The "no backup" check uses the TS_artifacts_backup.tsar path in tmp, which other tests already use. That matters here because a leftover backup would make later importAdd and export exit 12. I put both checks into a small private helper, assertUntouched, next to assertLastCommand, and call it after each refused run. That way a failure points at the exact command line that changed something. I also add importReplace against an absent archive. The test's comment states that any -file naming an absent archive exits 13 with 97008, so that should hold for both import modes.

Two examples. Take run("-export"). Today the test only asserts 14 and "97011". With the new check, a status file gaining a failed record would fail assertEquals on the status text. Take run("-importReplace", "-file", missing.tsar). Today it is untested. Now it must give 13, print 97008, and leave the status file and temp folder as they were.

@@ -44,6 +44,15 @@
     private void assertLastCommand(String name, String status) throws Exception {
         assertTrue(lastCommand(), lastCommand().matches(
                 "<command date=\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\" name=\"" + name + "\" status=\"" + status + "\"/>(?s).*"));
+    }
+
+    /**
+     * Checks what a refused run must leave behind: import_status.xml exactly as read before the
+     * run, and no backup archive in the tool's temp folder.
+     */
+    private void assertUntouched(String status) throws Exception {
+        assertEquals(status, read(tsarDir("import_status.xml")));
+        assertFalse(new File(tmp, "TS_artifacts_backup.tsar").exists());
     }
 
     @Test
@@ -190,17 +199,27 @@
     public void argumentErrorsExitWithTheirCodeAndMessage() throws Exception {
         // Each bad command line exits 14 with its own message: 97011 for a missing -file, 97049
         // for a missing command, 97009 naming an unknown option, and 97014 for -file without a
-        // value. A -file naming an absent archive exits 13 with 97008.
+        // value. A -file naming an absent archive exits 13 with 97008, for either import mode.
+        // No refusal records a command or leaves a backup archive.
+        String status = read(tsarDir("import_status.xml"));
         assertEquals(14, run("-export"));
         assertTrue(output, output.contains("97011"));
+        assertUntouched(status);
         assertEquals(14, run("-file", "x.tsar"));
         assertTrue(output, output.contains("97049"));
+        assertUntouched(status);
         assertEquals(14, run("-export", "-file", "x.tsar", "-bogus"));
         assertTrue(output, output.contains("97009") && output.contains("-bogus"));
+        assertUntouched(status);
         assertEquals(14, run("-export", "-file"));
         assertTrue(output, output.contains("97014"));
+        assertUntouched(status);
         assertEquals(13, run("-importAdd", "-file", new File(temp.getRoot(), "missing.tsar").getPath()));
         assertTrue(output, output.contains("97008"));
+        assertUntouched(status);
+        assertEquals(13, run("-importReplace", "-file", new File(temp.getRoot(), "missing.tsar").getPath()));
+        assertTrue(output, output.contains("97008"));
+        assertUntouched(status);
     }
 
     @Test
